The lecture study screen builds its discussion and lecture pages once, from whatever lecture the activity holds at that moment, and then reuses them. If the activity moves to a different lecture, the pager has no way to notice. Both pages keep showing the old lecture until the whole screen is recreated. The pager should be able to rebuild both pages for the activity's current lecture when the activity says the lecture has changed. Titles, page order and the keyboard behaviour of the discussion page should stay as they are.

Right now `getItem` builds the discussion page at position 0 with `DiscussFragment.newLectureInstance(activity.lecture.getCourseId(), activity.lecture, activity.isPreview)`. It builds the lecture page at position 1 with `LectureFragment.newInstance(activity.lecture.getLectureId())`. Each is stored in `detailFragment` or `commentFragment` and returned again on later calls. The comment in case 0 admits the limit outright: a lecture set later does not reach the cached fragment. The class has no entry point that lets the activity say the lecture has moved on. The activity only constructs the adapter and calls `refreshDetail`, and that only hides the discussion page's keyboard.

Clearing the two fields is not enough on its own. `FragmentPagerAdapter` does not call `getItem` just because it is asked for a page. It first looks in the fragment manager for a fragment tagged with the pager's view id and the item id. The default `getItemId` returns the position, so the ids are 0 and 1 forever. Even with null fields, the pager finds the old fragments under the same tags and reattaches them, and `getItem` is never reached. The ViewPager also never revisits pages it already holds unless `notifyDataSetChanged` runs and `getItemPosition` reports them as gone. The default reports every page as unchanged.

So the feature has three parts. There is a public method the activity can call after switching lectures. There are item ids that change with each lecture. And `getItemPosition` tells the pager which pages are stale. The method nulls both cached fields, increments a `lectureGeneration` counter and calls `notifyDataSetChanged`. `getItemId` returns `lectureGeneration * getCount() + position`. `getItemPosition` returns `POSITION_UNCHANGED` only for the two fragments currently cached, and `POSITION_NONE` for anything else. Those constants come from `PagerAdapter`, which `FragmentPagerAdapter` extends, so no new import is needed.

One alternative would be to remove the old fragments through the `FragmentManager` passed to the constructor. That means keeping a reference to it and running a transaction of my own while the adapter may be in the middle of its own transaction between `startUpdate` and `finishUpdate`, which is fragile. Another would be to push the new lecture into the existing fragments. That needs setter methods on `DiscussFragment` and `LectureFragment`. Those classes live elsewhere, and I should not assume such methods exist. `LectureFragment` gets only a lecture id at creation, so it probably loads its content from that id in its own lifecycle. Rebuilding both pages through the adapter's normal path is the approach that relies only on what the adapter already does.

Here is a concrete case. Under the current code, the ids are 0 and 1 no matter how many lectures the activity goes through. After a switch, the pager asks for position 0, finds the fragment tagged with id 0 and shows the first lecture's discussion again. Under the new code, the first lecture's pages get ids 0 and 1 (generation 0 times 2, plus position). After one lecture change the generation is 1 and the ids become 2 and 3. After a second change they are 4 and 5. No lookup hits an old tag, so `getItem` runs and reads `activity.lecture` fresh. The id formula uses `getCount()` rather than a literal 2, so it stays collision-free if a page is ever added.

The order inside the method matters. The fields have to be null before `notifyDataSetChanged`, because the ViewPager calls `getItemPosition` synchronously from there. If the old fragments were still cached at that point, they would compare equal and be reported unchanged. With the fields cleared, both current pages return `POSITION_NONE`. The pager then destroys them and instantiates the two positions again, which lands in `getItem` and creates fresh fragments that fill the fields again. The activity must set its new lecture before calling the method, in the same way it already has to set the lecture before the pager first asks for position 0. I will say so in the method's comment.

Edge cases. Calling the method before any page exists just bumps the counter. The first pages are then built with ids 2 and 3 instead of 0 and 1, which is harmless. `refreshDetail` keeps working. In the short window after a change and before the pager rebuilds position 0 it does nothing, which already matches its comment that it waits for `getItem(0)`. The counter is not saved. After the activity is recreated it starts at 0 again, and pages restored under higher ids are simply not matched, so the pager asks `getItem` for new ones. That is the same outcome as a fresh start. The old fragments are detached rather than removed by `FragmentPagerAdapter`'s own destroy path, so they probably linger in the fragment manager until the activity ends. For a screen that switches lectures occasionally, that seems acceptable.

Some comments become wrong and need updating. The class header says pages are reused after first creation, and now that is only true until a lecture change. The case 0 comment says a later lecture does not reach the cached fragment, and that is no longer the whole story. The case 1 comment ties the lecture page to creation time in the same way. All three should describe the new path without repeating the mechanism at length. Titles, `getCount`, the page order and the constructor stay as they are. The lines the activity uses, the constructor call and `refreshDetail`, compile and behave exactly as before.

A test should pin a few things down. Before any change, `getItemId(0)` and `getItemId(1)` are 0 and 1. After one call to the new method they are 2 and 3. `getItemPosition` returns `POSITION_NONE` for a fragment obtained before the change and `POSITION_UNCHANGED` for one obtained from `getItem` after it. Driving the adapter through a ViewPager, `getItem(1)` after a lecture switch should produce a `LectureFragment` built from the new lecture's id, not the first one.

I leave out any guard for a null `activity.lecture`. The existing `getItem` already assumes it is set, and this feature does not change that contract. It only gives the activity a way to act on a later change of lecture.

@@ -1,7 +1,8 @@
 /*
  * Two-page pager for the lecture study screen, with a discussion page at position 0 and a lecture
  * page at position 1. Each page is created from the screen's current lecture on first request and
- * reused after that. Titles come from string resources for the same positions.
+ * reused until the screen reports a lecture change, after which both pages are rebuilt from the
+ * new lecture. Titles come from string resources for the same positions.
  */
 package cn.welsadex.course.control.my;
 
@@ -18,6 +19,12 @@
     private LectureFragment commentFragment;
 
     private DiscussFragment detailFragment;
+
+    /**
+     * Bumped on every lecture change so that the pages of a new lecture get item ids of their
+     * own and are not matched with the fragments already attached for the old lecture.
+     */
+    private long lectureGeneration;
 
     public LectureStudyPagerAdapter(LectureStudyActivity activity,
             FragmentManager fm) {
@@ -38,6 +45,17 @@
         }
     }
 
+    /**
+     * Drops both cached pages and asks the pager to rebuild them, so that they are created again
+     * from activity.lecture. Call this after the activity has switched to another lecture.
+     */
+    public void onLectureChanged() {
+        this.detailFragment = null;
+        this.commentFragment = null;
+        this.lectureGeneration++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return 2;
@@ -50,9 +68,9 @@
         switch (position) {
         case 0:
             if (detailFragment == null) {
-                // activity.lecture is read only when the page is first created, so the lecture
-                // must be set before the pager asks for position 0. A lecture set later does not
-                // reach the cached fragment.
+                // activity.lecture is read only when the page is created, so the lecture must be
+                // set before the pager asks for position 0. A lecture set later reaches this page
+                // only through onLectureChanged(), which clears the cached fragment.
                 detailFragment = DiscussFragment.newLectureInstance(activity.lecture.getCourseId(), activity.lecture, activity.isPreview);
             }
             fragment = detailFragment;
@@ -60,7 +78,7 @@
         case 1:
             if (commentFragment == null) {
                 // Only the lecture id is passed, so this page depends on the lecture existing at
-                // creation time just as the discussion page does.
+                // creation time just as the discussion page does, and is rebuilt the same way.
                 commentFragment = LectureFragment.newInstance(activity.lecture.getLectureId());
             }
             fragment = commentFragment;
@@ -70,6 +88,23 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter looks up attached fragments by item id, so the ids must change
+        // with the lecture or the old pages would be found and reused.
+        return lectureGeneration * getCount() + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages of an earlier lecture are no longer cached here; reporting them as gone makes
+        // the pager destroy them and call getItem again for their positions.
+        if (object == detailFragment || object == commentFragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
